Confirming a name on the name entry screen does not save what the box shows. The name is cut off at the cursor. A player who moves left to fix an earlier letter and then confirms loses every letter to the right of the cursor. A player who confirms while the cursor sits on the empty column after the last letter gets a name with a trailing space. The saved name should be every character in the box up to the last non-blank one, wherever the cursor is. A blank first column should still be refused.

When '5' is pressed, the handler in update builds the name by appending chars[0] through chars[cursor] to an empty string. The comment above that block admits the effect: "ABC" with the cursor at 1 saves "AB". The cursor therefore does two jobs. It marks the column being edited, and it also marks the end of the name. Those two meanings clash as soon as the player moves the cursor for any reason other than typing the next letter.

There are two concrete ways this goes wrong. The first comes from the '4' branch. It moves the cursor left whenever cursor is above 0, and it leaves the characters to the right untouched. They stay on screen, drawn by paint's loop over all length columns. A player who types "ABC", steps back to fix the B and confirms sees "ABC" in the box but gets "AB" in the record. Nothing in paint hints that the trailing letters will be thrown away.

The second comes from the '6' branch. It moves right whenever chars[cursor] is not blank and cursor + 1 is below length. The natural way to type is letter, '6', letter, '6', so after "AB" the cursor usually rests on column 2, which is blank. Pressing '5' there passes the guard, because the guard only refuses when cursor <= 0 and chars[cursor] is blank, and cursor is 2. The loop then runs to i = 2 and stores "AB " with a trailing space in game.configs. ItemMenuScreen opens this screen with a count of 6, so the box has room for six characters, and this case arises as soon as a name is shorter than that.

What I want is for the stored name to match the box. It should start at column 0 and end at the last column that is not blank, whatever the cursor position. Blanks between letters are ones the player put there deliberately with '2' or '8', so they stay. Trailing blanks are only unused columns of the box, so they go.

I have two ways to get there. I could keep the cursor-based loop and strip spaces from the resulting string. That fixes the trailing space but still loses "C" in the "ABC" case, because the loop never reads past the cursor. I could also call trim on the full string. That would handle both ends, but it also changes the refusal rule, because a box like " B" would suddenly be accepted as "B". It makes more sense to stop involving the cursor at all. A small private method can scan back from the end of chars while the previous character is a space, and then return new String(chars, 0, end). That constructor is part of the platform's java.lang.String, so no import is needed. The scan reads only the array and length, which the constructor already sets up, and it keeps the name logic out of the middle of the key loop. It also replaces the quadratic string concatenation, though that is incidental at six characters.

The refusal rule should stay as it is in spirit: a blank first column is not a name. At present that is written as cursor <= 0 && chars[cursor] == ' '. Since cursor is never negative, this means "the cursor is on column 0 and column 0 is blank". Once the name no longer depends on the cursor, the natural test is simply chars[0] == ' '. I also want to argue that this does not refuse anything the player could previously confirm in a normal flow. Reaching a column beyond 0 means moving right past a non-blank column, and '6' refuses to move past a blank one. So if the cursor is beyond column 0 and chars[0] is blank, the player must have blanked column 0 after stepping past it. That only happens at column 0 itself, and from there '6' cannot get past the blank again. The only case the new rule treats differently is therefore one the keys cannot produce. A test that confirms with a blank first letter still sees the screen stay in place.

Checking chars[0] first has a useful consequence. If column 0 is non-blank, the backwards scan stops at end >= 1, so the helper never returns an empty string on the path where the record is written. The rest of the handler does not need an extra emptiness check. The record fields, the ammo array, the id increment and saveSettings all stay exactly as they are, so only the name value changes.

Some examples with a six-column box. Typing A, '6', B, '6', C, then '4' twice so the cursor is on column 0, then '5': the current code saves "A". The new code saves "ABC". Typing A, '6', B, '6' and then '5' with the cursor on the blank column 2: the current code saves "AB " and the new code saves "AB". A full "ABCDEF" with the cursor on column 5 gives "ABCDEF" both before and after, and so does "AB" confirmed with the cursor on the B. Names typed in the normal way without stepping back therefore keep their current value, apart from the trailing space.

Blanks in the middle are worth spelling out. If the player types "A", '6', 'B', '6', 'C', steps back to column 1 and cycles B round to a space, the box shows "A C". The new code saves "A C", because the scan stops at the C. The current code would save "A " if confirmed from column 1. Keeping the inner blank matches what is on screen. It is also something the current code cannot produce, because '6' will not move the cursor past that blank to the C.

The comments have to follow. The block comment above the guard currently describes the dropping behaviour as fact and gives "ABC" to "AB" as its example. That becomes false, so I rewrite it to describe the new rule and give the two examples above. The class header only says that a name of up to length characters is spelled. I add a sentence stating which characters make up the saved name, since that is now a deliberate rule rather than a side effect of the cursor. I also put a short note on the '4' branch saying that moving left keeps the characters to the right in the name, because that branch is where a reader would otherwise assume the old truncation.

The paint method, the blink timer, the '2' and '8' cycling and the back handling are untouched. The cursor still drives the arrows and the column being edited. Its only other use was ending the name, and that use is removed.

A test should pin down three cases. Type "ABC", press '4' twice, confirm, and check the selected config's name is "ABC". Type "AB", press '6' so the cursor rests on a blank column, confirm, and check the name is "AB" with no trailing space. Pressing '5' on an untouched box should leave the scene as this screen, and the existing assertion about a blank first letter already covers that case.

@@ -1,7 +1,9 @@
 /*
  * Lets the player spell a name of up to length characters, then writes a new starting record into
- * game.configs at the parent's selectedIndex and saves the settings. paint draws a dialog with one
- * 8-pixel column per character and arrows above and below the cursor that blink on alternate 250
+ * game.configs at the parent's selectedIndex and saves the settings. The saved name is every
+ * character in the box from the first column to the last non-blank one, wherever the cursor
+ * stands. paint draws a dialog with one 8-pixel column per character and arrows above and below
+ * the cursor that blink on alternate 250
  * ms phases. update flips the blink and handles keys. show borrows the arrow and dialog images
  * from parent, and confirming casts parent to ItemMenuScreen, so parent must be of that type.
  */
@@ -79,6 +81,8 @@
 
         for (int[] keyEvent = game.pollKeyEvent(); keyEvent != null; keyEvent = game.pollKeyEvent()) {
             if (keyEvent[1] == 52 && keyEvent[0] == 1) {
+                // '4' moves left. Characters to the right of the cursor stay in the box and are
+                // still part of the saved name.
                 if (cursor > 0) {
                     cursor--;
                 }
@@ -112,19 +116,16 @@
                     chars[cursor] = 'Z';
                 }
             } else if (keyEvent[1] == 53 && keyEvent[0] == 1) {
-                // '5' on a blank first column is ignored. Otherwise the name is chars[0] to
-                // chars[cursor], so anything set to the right of the cursor is dropped: "ABC" with
-                // the cursor at 1 saves "AB".
-                if (cursor <= 0 && chars[cursor] == ' ') {
+                // '5' on a blank first column is ignored. Otherwise the name is every character in
+                // the box up to the last non-blank one, wherever the cursor stands: "ABC" with the
+                // cursor at 1 saves "ABC", and "AB" with the cursor on the blank column after it
+                // saves "AB".
+                if (chars[0] == ' ') {
                     continue;
                 }
 
                 ItemMenuScreen selectedMenu = (ItemMenuScreen) parent;
-                String name = "";
-
-                for (int i = 0; i <= cursor; i++) {
-                    name = name + chars[i];
-                }
+                String name = enteredName();
 
                 // The new record starts with 400 money, 0 points, 30 power, 150 health and type 0.
                 game.configs[selectedMenu.selectedIndex].name = name;
@@ -164,6 +165,18 @@
 
     }
 
+    // Returns the characters from the first column up to and including the last non-blank one.
+    // Blanks between letters are kept; the unused columns at the end are not part of the name.
+    private String enteredName() {
+        int end = length;
+
+        while (end > 0 && chars[end - 1] == ' ') {
+            end--;
+        }
+
+        return new String(chars, 0, end);
+    }
+
     public final void show() {
         // parent must already hold images 2, 3, 26 and 27.
         images = new Image[28];
